The aggregate filter has no way to express SQL's DISTINCT form, such as COUNT(DISTINCT column), SUM(DISTINCT column) or AVG(DISTINCT column). Every non-null value is counted, summed or averaged as often as it occurs, so queries asking how many different values a column holds, or what those different values add up to, cannot be answered. Aggregates should be able to opt into distinct mode, where each non-null value counts only once. The default result column name should show the DISTINCT keyword. All existing constructors and results must stay exactly as they are.

The filter keeps one running result in actualValue and a counter in count. Every call to processRow, apart from COUNT with a null column, reads input.getItem(column) and folds it into the result. MIN and MAX keep the smallest or largest non-null item. COUNT increments for every row when column is null, and otherwise for every row whose item is non-null. SUM adds non-null items to an Integer or Double zero chosen from the column type. The remaining branch, AVG, updates a mean incrementally using count. Nothing in this path remembers which values it has already seen, so a value that appears in many rows has as much weight as it has rows.

That rules out the DISTINCT forms of the aggregates, which are ordinary SQL. Take a column of INT_VALUE items 3, 3, 5 and a null. Today COUNT over it gives Integer 3 and SUM gives Integer 11. COUNT(DISTINCT) should give 2 and SUM(DISTINCT) should give 8. For AVG over 2, 4, 4, 9 the current code gives 4.75, while AVG(DISTINCT) should average only 2, 4 and 9 and give 5.0.

I want distinct mode to be an opt-in property fixed when the filter is built, because the filter is constructed once per aggregate in the select list. The query layer then only calls processRow for each row and getData for the result. As far as I know of the rest of the program, SelectQuery does exactly that: it calls filter.processRow(tmpRow) for each row and later reads getData(). So distinct mode cannot be something those callers have to pass per row. It has to live inside the filter.

Two new constructors carry the flag, AggregateFilter(Type, Column, boolean) and AggregateFilter(Type, Column, String, boolean), mirroring the two existing column-based constructors. The existing (Type, Column) and (Type, Column, String) constructors become delegations with false. For (Type, Column) this means calling super(column), setting aggregType and building the name, which is exactly what it does today. So every current caller gets the same name and the same behaviour. The parameterless constructor and the String-only constructor describe COUNT(*), and I leave them untouched.

The default name matters because createMetadata hands name to ColumnMetadata, so it ends up as the result column label. With distinct set, the built name reads COUNT(DISTINCT column) rather than COUNT(column). I build it with a StringBuffer as the present code does, inserting "DISTINCT " after the opening parenthesis only when the flag is on. When a caller supplies an explicit name, it is used as given, as today.

COUNT(DISTINCT *) is not meaningful, and with a null column there is no item to compare. A private setDistinct, called from both new constructors, therefore rejects distinct with a null column by throwing IllegalArgumentException("DISTINCT requires a column."). In practice, the name-building constructor would already fail on column.getName() for a null column, as the current one does. The check matters mainly for the constructor that takes an explicit name. setDistinct also creates the set of seen values only when distinct is on, so ordinary aggregates carry no extra state and seenValues stays null for them.

The core of the feature is one check at the very start of processRow. It asks a private isRepeatedValue whether this row's item has already been taken into account, and returns early if so. I put it before the type dispatch rather than inside each of the four branches, so that COUNT, SUM, AVG, MIN and MAX all see the same filtered stream of values. That keeps the existing branch bodies unchanged, including the incremental average. The AVG branch then naturally computes the mean of distinct values, because count only advances for values that get through.

isRepeatedValue returns false straight away when distinct is off, so the current path costs one boolean test per row. When distinct is on, a null item is never recorded and is reported as new. That is safe because, with a non-null column, every branch already ignores null items on its own: MIN and MAX return, COUNT does not increment, and SUM and AVG guard with != null. For a non-null item it relies on Set.add returning false when the element is already present. A single add both records the first occurrence and detects later ones.

Equality comes from Integer.equals and Double.equals through HashSet. For Integer this is plain value equality. For Double it follows doubleToLongBits, so 0.0 and -0.0 count as two values and NaN equals NaN. That is acceptable for a filter over LEVEL, INT_VALUE and DOUBLE_VALUE. I note it in my head as behaviour a test could pin down, not something to special-case. A column never mixes Integer and Double items, since the existing casts already assume one type per column, so the set never has to compare across types.

For MIN and MAX, DISTINCT does not change the result, since repeating a value cannot change the extreme. I still let the flag apply to them rather than rejecting it, because SQL accepts MIN(DISTINCT x). The only cost is the set's memory, and the file header says plainly that it makes no difference there. I considered ignoring the set for MIN and MAX to save memory. That would add a type test to the check for a case nobody is likely to use heavily, so I keep the rule uniform.

The memory cost of distinct mode is one set entry per distinct non-null value. That is inherent to answering the question in a single pass. The alternative, sorting the values first, would need the caller to buffer rows, which the row-at-a-time interface rules out.

A public isDistinct getter sits next to getData, so the query layer can inspect a filter if it needs to, for example when printing a plan. The class comment and the javadoc on count change to say what count means under DISTINCT, namely the number of distinct values counted or averaged. The new fields get comments in the same javadoc style. I need java.util.HashSet and java.util.Set, imported after the package line. I use a raw Set because the file uses no generics and creates values with new Integer and new Double throughout.

Nothing else changes for existing callers. createMetadata still maps COUNT to INTEGER and AVG to DOUBLE, and takes the column's type for the rest, which is right for DISTINCT too. getData still turns a COUNT with no rows into Integer 0, so COUNT(DISTINCT column) over an empty or all-null column also yields 0. toString prints name, which now shows DISTINCT where the default name is built.

A test should check several cases. COUNT, SUM and AVG in distinct mode over 3, 3, 5 and a null should give 2, 8 and 4.0. AVG over 2, 4, 4, 9 should give 5.0 distinct and 4.75 otherwise. MIN and MAX should be unaffected by the flag. The default name should be SUM(DISTINCT x) for the flagged constructor and unchanged for the old ones. The explicit-name constructor with a null column and distinct set should throw. Any existing test on the non-distinct aggregates should pass untouched.

@@ -2,9 +2,14 @@
  * Computes one aggregate (COUNT, SUM, MIN, MAX or AVG) over the rows passed one by one to
  * processRow, keeping the running result in actualValue. getData reads the result, and
  * createMetadata gives the SQL type of the result column. Level and IntValue items are cast to
- * Integer and DoubleValue items to Double. MIN, MAX, SUM and AVG skip null items.
+ * Integer and DoubleValue items to Double. MIN, MAX, SUM and AVG skip null items. A DISTINCT
+ * aggregate takes each non-null value into account only the first time it is seen, as in
+ * COUNT(DISTINCT column); for MIN and MAX this makes no difference to the result.
  */
 package com.ab.internal.logix.jdbc.parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filtr wykorzystywany przez funkcjê agregujac¹(sum, count, min, max, avg).
@@ -22,21 +27,46 @@
 	private Type aggregType;
 	/**
 	 * This is the number of counted rows for COUNT, and the number of values averaged so far for
-	 * AVG.
+	 * AVG. For a DISTINCT aggregate only the first occurrence of each value is counted.
 	 */
 	private int count;
 	private Object actualValue = null;
+	/**
+	 * True when the aggregate works on distinct values only, as in SUM(DISTINCT column).
+	 */
+	private boolean distinct;
+	/**
+	 * The non-null values already taken into account by a DISTINCT aggregate; null otherwise.
+	 */
+	private Set seenValues = null;
 
 	public AggregateFilter(Type type, Column column) {
+		this(type, column, false);
+	}
+
+	/**
+	 * Creates an aggregate over column; with distinct set, repeated values are taken into account
+	 * only once and the default name reads, for example, COUNT(DISTINCT column).
+	 */
+	public AggregateFilter(Type type, Column column, boolean distinct) {
 		super(column);
 		aggregType = type;
-		name = new StringBuffer(String.valueOf(aggregType.getName())).append(
-				"(").append(column.getName()).append(")").toString();
+		StringBuffer buffer = new StringBuffer(String.valueOf(aggregType.getName())).append("(");
+		if (distinct) {
+			buffer.append("DISTINCT ");
+		}
+		name = buffer.append(column.getName()).append(")").toString();
+		setDistinct(distinct);
 	}
 
 	public AggregateFilter(Type type, Column column, String name) {
+		this(type, column, name, false);
+	}
+
+	public AggregateFilter(Type type, Column column, String name, boolean distinct) {
 		super(column, name);
 		aggregType = type;
+		setDistinct(distinct);
 	}
 
 	public AggregateFilter(String name) {
@@ -60,7 +90,25 @@
 		return actualValue;
 	}
 
+	/**
+	 * Returns true when the aggregate takes each distinct value into account only once.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	private void setDistinct(boolean distinct) {
+		if (distinct && column == null) {
+			throw new IllegalArgumentException("DISTINCT requires a column.");
+		}
+		this.distinct = distinct;
+		seenValues = distinct ? new HashSet() : null;
+	}
+
 	public void processRow(Row input) {
+		if (isRepeatedValue(input)) {
+			return;
+		}
 		if (aggregType.equals(MIN) || aggregType.equals(MAX)) {
 			if (input.getItem(column) == null)
 				return;
@@ -150,6 +198,22 @@
 		return new ColumnMetadata(name, sqlType);
 	}
 
+	/**
+	 * Tells whether a DISTINCT aggregate has already taken the item of this row into account.
+	 * The first occurrence of a value is remembered and reported as new; null items are never
+	 * remembered, since every aggregate skips them on its own.
+	 */
+	private boolean isRepeatedValue(Row input) {
+		if (!distinct) {
+			return false;
+		}
+		Object item = input.getItem(column);
+		if (item == null) {
+			return false;
+		}
+		return !seenValues.add(item);
+	}
+
 	public String toString() {
 		return new StringBuffer("AggregateFilter: ").append(name).toString();
 	}
